The byte checks in the range store tests are weaker than they look. The sample data repeats every 256 bytes, so a store that puts or fetches data a whole block away from its right place can still pass. Every piece is also handed over and read back at the very start of its array, so a store that ignores the array position passes too. The bytes that fill the gap in the cached video are never read back at all. We want these tests to fail whenever either store returns misplaced bytes, with every present check kept.

The weakness starts in the helper that makes the sample data. It stores i * seed cut to a byte, and adding 256 to i adds 256 * seed, which vanishes in the cut. So every array it makes repeats with a period of 256, whatever the seed. The comment only promises that the two arrays differ from each other, and they do. It does not say that one array looks the same when slid along by a block.

That matters because these tests exist to prove that bytes come back from the right place. Take the 1000-byte piece with seed 1. Index 0 holds 0, index 256 holds 0 and index 512 holds 0. Suppose a store copies a piece in chunks of 512 and forgets to advance in the source array for the second chunk. It would write the first 488 bytes again where bytes 512 to 999 belong, and the comparison against the expected array would still succeed, because those two stretches are equal.

I keep the arithmetic pattern and add 31 for every full 256 before the index. Index 512 in the same array then becomes 512 + 62, which is 574 and is stored as 62, while the faulty store would still deliver 0 there. Two indexes a block apart now always differ by 31, and arrays this short come nowhere near the point where that term would wrap round to zero. The example in the comment, index 40 with seed 7 giving 24, remains right because no full block lies before index 40.

A seeded random generator would also break the repetition. I prefer the formula because a failing assertion then reports values that can be checked by hand, which is what the existing comment already does with its worked example. Changing only the seeds would achieve nothing, since the period comes from the cut to a byte and not from the multiplier.

The second weakness is the argument after the array. It is 0 in every write, store and read in these tests. From its place in the calls it is probably the position in the array where the data starts, and I should confirm that against both stores before relying on it. With 0 everywhere, a store that honours it and one that ignores it behave identically, so that argument is effectively untested.

I therefore hand over each piece with 37 bytes of zeros in front and pass 37 as the position. A store that ignores it would take the 37 zeros first and cut off the tail of the piece. For the seed 1 array, stored byte 1 would be 0 where 1 is expected. On reading, a store that fills from the start of the buffer would leave the value 37 at buffer index 37, where the first byte, 0, should be. The number 37 is arbitrary, but it is small and not a power of two, so it will not coincide with a likely block size.

The third weakness is in the cache test after reopening. The 500 bytes that fill the gap are created inside the call itself, and then only completeness and the wifi ranges are checked. A cache could record the range correctly and save the wrong content without anything failing. I keep that piece in a field so that it can be compared, read it back from 1000, and then read the pieces starting at 0 and 1500 again. A write that spills over either edge of the gap would damage one of those neighbours.

For that read-back I ask for the three pieces separately and not for 2000 bytes in one call. The storage test already expects a single read across two adjoining pieces, but nothing in the cache test says as much for the cache. This work is about misplaced bytes, so I don't want it to settle a new rule about how far one cache read goes across pieces that were written separately.

The present cache checks also start every successful read at the beginning of a piece. I add a read of 400 bytes from 300 and one of 300 bytes from 1700, so the start position has to be applied inside a piece as well. The new pattern is what makes the first one useful: index 300 and index 44 both hold 44 today, while afterwards index 300 holds 75 and index 44 still holds 44. The long read that stops at the gap keeps its position of 0, so the plain case stays covered too.

In the storage test I build the expected 1500 bytes once, with the 500-byte piece followed by the 1000-byte one. I compare them before closing and again after the main database has been overwritten with junk. Today the bytes are only compared after reopening, so a failure there cannot tell a bad write from a bad recovery. Reading first from the original instance separates the two. Comparing the whole array covers both of the present slice checks, since it contains exactly those slices.

I also read 500 bytes from 400 in the reopened store. That range crosses the seam at 500, with 100 bytes from one piece and 400 from the other, and it starts away from zero. The storage pieces are written in reverse order, the later one first, which makes the seam a natural place for an offset mistake to show.

The count and content checks go together, so a small helper does both: it reads exactly as many bytes as are expected, compares the returned count, then compares the slice of the buffer. It needs one version for each store, because I have no ground for assuming a common type between them, and the storage version allows checked exceptions just as its test does. None of the existing assertions on ranges, tags, listener events, completeness or deletion has to move. If either store fails a sharper check, that is a fault to fix in the store, not a reason to soften the check.

@@ -32,20 +32,49 @@
 public class RangeStoresTest {
     private static final String URL = "http://127.0.0.1/video.mp4";
 
+    /** Where the data starts in the arrays handed to a store; 0 would hide an ignored offset. */
+    private static final int OFFSET = 37;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final byte[] first = bytes(1000, 1);
     private final byte[] second = bytes(500, 7);
+    private final byte[] middle = bytes(500, 3);
 
     /**
-     * Stores i * seed cut to a byte, so the two arrays differ; for example bytes(500, 7)[40] is
-     * 280, stored as 24.
+     * Stores i * seed, plus 31 for each full 256 before i, cut to a byte, so the arrays differ; for
+     * example bytes(500, 7)[40] is 280, stored as 24. Without the 31 the pattern would repeat every
+     * 256 bytes, and data moved by a whole block would still look right.
      */
     private static byte[] bytes(int n, int seed) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
-            b[i] = (byte) (i * seed);
+            b[i] = (byte) (i * seed + i / 256 * 31);
         }
         return b;
+    }
+
+    /** Copies data into a larger array, with OFFSET zeros in front of it. */
+    private static byte[] padded(byte[] data) {
+        byte[] b = new byte[OFFSET + data.length];
+        System.arraycopy(data, 0, b, OFFSET, data.length);
+        return b;
+    }
+
+    /**
+     * Reads as many bytes as expected holds, from start on, to OFFSET in a larger array, and checks
+     * the count and every byte.
+     */
+    private static void assertReads(byte[] expected, DiskCache cache, int start) {
+        byte[] buf = new byte[OFFSET + expected.length];
+        assertEquals(expected.length, cache.read(URL, start, expected.length, buf, OFFSET));
+        assertArrayEquals(expected, Arrays.copyOfRange(buf, OFFSET, buf.length));
+    }
+
+    /** The same check for a Storage. */
+    private static void assertReads(byte[] expected, Storage storage, int start) throws Exception {
+        byte[] buf = new byte[OFFSET + expected.length];
+        assertEquals(expected.length, storage.read(URL, start, expected.length, buf, OFFSET));
+        assertArrayEquals(expected, Arrays.copyOfRange(buf, OFFSET, buf.length));
     }
 
     /**
@@ -80,8 +109,10 @@
         assertEquals(1000, cache.read(URL, 0, 2000, buf, 0)); // stops at the gap
         assertArrayEquals(first, Arrays.copyOf(buf, 1000));
         assertEquals(0, cache.read(URL, 1200, 100, buf, 0));
-        assertEquals(500, cache.read(URL, 1500, 500, buf, 0));
-        assertArrayEquals(second, Arrays.copyOf(buf, 500));
+        assertReads(second, cache, 1500);
+        // Reads that start inside a piece must not fall back to its beginning.
+        assertReads(Arrays.copyOfRange(first, 300, 700), cache, 300);
+        assertReads(Arrays.copyOfRange(second, 200, 500), cache, 1700);
         assertEquals(ranges(0, 999, 1500, 1999), cache.getRanges(URL));
         // The last argument of write or store sorts the ranges: 1 is counted as mobile, 0 as
         // bluetooth, and 2 as wifi further down.
@@ -102,8 +133,8 @@
         });
 
         cache.putTag(URL, new Tag(2000, "video/mp4"));
-        cache.write(URL, 0, 1000, first, 0, 1);       // mobile
-        cache.store(URL, 1500, 500, second, 0, 0);    // bluetooth
+        cache.write(URL, 0, 1000, padded(first), OFFSET, 1);       // mobile
+        cache.store(URL, 1500, 500, padded(second), OFFSET, 0);    // bluetooth
         assertHoldsTheVideo(cache);
         // contains reports false here, while bytes 1000-1499 are still missing.
         assertFalse(cache.contains(URL));
@@ -114,7 +145,11 @@
         DiskCache reopened = newCache();
         assertHoldsTheVideo(reopened);
         // Filling the 1000-1499 gap makes the video complete.
-        reopened.write(URL, 1000, 500, bytes(500, 3), 0, 2);
+        reopened.write(URL, 1000, 500, padded(middle), OFFSET, 2);
+        assertReads(middle, reopened, 1000);
+        // The pieces on both sides of the gap must be left as they were.
+        assertReads(first, reopened, 0);
+        assertReads(second, reopened, 1500);
         assertTrue(reopened.isComplete(URL));
         assertEquals(ranges(1000, 1499), reopened.getWifiRanges(URL));
 
@@ -130,8 +165,12 @@
         final List<String> written = new ArrayList<>();
         storage.addListener(written::add);
         storage.setTag(URL, new Tag(1500, "video/mp4"));
-        storage.write(URL, 500, 1000, first, 0, -1);
-        storage.store(URL, 0, 500, second, 0, 2);
+        storage.write(URL, 500, 1000, padded(first), OFFSET, -1);
+        storage.store(URL, 0, 500, padded(second), OFFSET, 2);
+        // The whole video is second at 0-499, then first at 500-1499.
+        byte[] whole = Arrays.copyOf(second, 1500);
+        System.arraycopy(first, 0, whole, 500, 1000);
+        assertReads(whole, storage, 0);
         // The listener gets the URL once for each write or store call.
         assertEquals(Arrays.asList(URL, URL), written);
         assertTrue(storage.isComplete(URL));
@@ -142,10 +181,9 @@
         // With junk in the main database file, every check below must pass from the backup.
         java.nio.file.Files.write(db.toPath(), "not a database, just bytes of junk".getBytes());
         Storage reopened = newStorage();
-        byte[] buf = new byte[1500];
-        assertEquals(1500, reopened.read(URL, 0, 1500, buf, 0));
-        assertArrayEquals(second, Arrays.copyOf(buf, 500));
-        assertArrayEquals(first, Arrays.copyOfRange(buf, 500, 1500));
+        assertReads(whole, reopened, 0);
+        // This read crosses the seam between the two pieces at 500.
+        assertReads(Arrays.copyOfRange(whole, 400, 900), reopened, 400);
         assertEquals(ranges(0, 1499), reopened.getRanges(URL));
         assertEquals("video/mp4", reopened.findTag(URL).getContentType());
         assertTrue(reopened.isComplete(URL));
